Each time a section row is bound in the survey report, its parameter fields are read from the local database on the main thread, so scrolling or opening a long report waits for one query per row. Headings should appear without waiting for the database, with each section's fields following as soon as they are read. A reused row must never show another section's fields, even when it is scrolled quickly from one section to the next. Reads for rows that are no longer in use should not update them. The fields, their order and the heading texts stay as they are.

The cost sits in onBindViewHolder. It calls SugarRecord.findWithQuery directly, with the scheme id and head id of the section, and only then posts the nested adapter swap to the main looper. The post delays the cheap part, which is attaching a SurveyReportListAdapter, while the expensive part, the database read, still blocks the thread that draws the list. Every bind pays for one query, including the binds that happen during a scroll.

The present lines already hint at the intended direction. Each bind builds a CoroutineScope from Job() and Dispatchers.Main, but the bind body never launches anything in it. I make that idea real with a single scope owned by the adapter, and I launch one load per bind. The query moves into withContext(Dispatchers.IO), and everything that touches views stays on the main dispatcher.

I considered querying all sections once and keeping the results in a map. That would also take the reads out of the scroll, but it changes when the data is read: today every bind picks up the current rows of param_datum, and a map could serve old ones after something else writes to the table. Reading per bind on a background thread keeps that freshness, so I prefer it.

The Handler posts go away with this. Their useful property is that the nested adapter is swapped only after onBindViewHolder has returned, and the coroutine keeps it. A launch on Dispatchers.Main is dispatched through the main looper rather than run in place, and the resumption after withContext is dispatched the same way. The swap to the new fields therefore still never happens inside the bind call.

Moving the read off the main thread removes an ordering guarantee, though. Posts on one looper run in order, so today the later bind always wins. Two background queries can finish in either order, so a slow read for an earlier section could overwrite the fields of a later one. I therefore keep the running Job on the view holder and cancel it at the start of each bind. Cancellation happens on the main thread and withContext checks it when it resumes, so a cancelled load never reaches the lines that set rvFields.adapter.

The second consequence is stale content. At present a recycled row keeps the previous nested adapter until the post runs, which is normally a very short time. With a background query that gap grows to the length of the read, and the new heading could stand above the old section's fields for a visible moment. The bind therefore has to clear the nested list immediately when the row changes section.

Clearing on every bind would be too blunt. If the outer list is refreshed and a row is bound again to the section it already shows, emptying it first would make the fields vanish and come back. I record on the holder which section its fields belong to, as a Pair of the scheme id and head id strings, and I clear only when that differs from the section being bound. The record is set when a load finishes and reset to null when the list is cleared, so it describes what is on screen and not what was merely requested.

Take a holder that shows scheme 3, head 7, and is rebound to scheme 3, head 8. Under the present lines the query for '3' and '8' runs inside the bind, the fields of head 7 stay attached meanwhile, and the post then swaps them. Under the new lines Pair("3", "7") differs from Pair("3", "8"), so the nested adapter becomes null at once, the bind returns, and the fields of head 8 are attached when the read completes. If head 8 has no matching rows, the adapter stays null, which is the same final state as today.

Now take the same holder bound to head 8 and then back to head 7 before the first read has finished. The first load is cancelled. The section record is already null because the list was cleared, so the comparison does not mistake the row for one that still shows head 7. A new query for '3' and '7' runs and its result is attached.

Rows that leave the screen need attention as well. A recycled holder may sit in the pool for a while, and finishing its load would build a nested adapter for a row nobody sees, so I cancel the load in onViewRecycled. When the whole adapter is detached from its RecyclerView I cancel all children of the scope, but not the scope itself, because the same adapter may be attached again and must still be able to load. Cancelling does not interrupt a query that is already executing; it only discards the result.

Sharing one scope makes the choice of job matter. With a plain Job, one failed query would cancel the parent and every later launch would silently do nothing. A SupervisorJob keeps the loads independent. I do not catch exceptions from the query: today a failure surfaces as an uncaught exception during the bind, and in the launched coroutine it still reaches the uncaught exception handler, so a broken table is not hidden behind an empty section.

The constructor and the public properties are untouched, so SurveyReportUpdatedFragment, which creates this adapter, needs no change to keep compiling. What it may notice is timing, because the nested lists now fill a little later than before. If the fragment reads field values straight after setting the adapter, that has to be checked, although such code would already run ahead of the posted swap today. The nested adapter still receives the fragment, context, parameter list, and district and taluka ids as before.

Two assumptions deserve a check. Dispatchers.Main needs the Android coroutines artifact at run time, which an app that already names that dispatcher probably has. SugarRecord also has to tolerate reads from a background thread; it sits on the platform's SQLite database class, which allows concurrent use, so I expect no trouble there. The comment at the top of the file describes a synchronous query and has to be brought in line, as do the comments about the ordering of posts.

A test should pin down the ordering rather than the speed. Binding one holder to a section with fields and then to another should leave only the second section's fields, whichever read finishes first. Rebinding to a different section should empty the nested list before the bind returns, while rebinding to the same section should keep its adapter until the new one is ready. A section without parameters should end with a null nested adapter, and recycling a holder during a load should leave its nested list untouched afterwards.

@@ -1,16 +1,14 @@
 /*
  * Renders survey sections, each row a heading with a nested list of that section's parameter
- * fields. Binding picks the heading language and queries matching ParamDatum rows from the local
- * SugarRecord table param_datum by scheme and head id. It then posts to the main looper to attach
- * a fresh SurveyReportListAdapter carrying the fragment, context, and district and taluka ids. The
- * query runs synchronously on every bind, while the nested adapter swap happens only after
- * onBindViewHolder returns.
+ * fields. Binding picks the heading language and starts a coroutine that queries matching
+ * ParamDatum rows from the local SugarRecord table param_datum by scheme and head id on
+ * Dispatchers.IO. Back on the main thread, after onBindViewHolder has returned, it attaches a fresh
+ * SurveyReportListAdapter carrying the fragment, context, and district and taluka ids. Each row has
+ * at most one active load, which is cancelled when the row is rebound or recycled.
  */
 package com.eltevel.kusum_joint_analysis.adapter
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SurveyReportTitleListAdapter(
         private var surveyFrag: SurveyReportUpdatedFragment,
@@ -44,6 +46,8 @@
     var listener: IOnClickListener? = null
     private var mSurveyReportListAdapter: SurveyReportListAdapter?=null
     private var mVerificationReportAdapter: VerificationReportAdapter?=null
+    // Runs the field loads of all rows; a failed load does not stop the others.
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     var TAG = "SurveyReportTitleListAdapter"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenfSurveyViewHolder {
@@ -77,33 +81,40 @@
             // The divider line is hidden on every row.
             viewLine.visibility = View.GONE
 
-            val scope = CoroutineScope(Job() + Dispatchers.Main)
+            val schemeId = data[position].schemeId.toString()
+            val headId = data[position].headId.toString()
+            val section = Pair(schemeId, headId)
 
+            // Queries may finish in any order, so the load of an earlier bind is cancelled before
+            // it can overwrite the fields of this one.
+            loadJob?.cancel()
+            // Another section's fields are cleared at once. A rebind of the same section keeps its
+            // fields until the new ones are ready.
+            if (shownSection != section) {
+                rvFields.adapter = null
+                shownSection = null
+            }
 
-            var schemeId = data[position].schemeId
-            val headId = data[position].headId
-            // The two placeholders are bound in order, so schemeId 3 and headId 7 select rows with
-            // scheme_id '3' and pk_head_id '7'.
-            var paramList : MutableList<ParamDatum> = SugarRecord.findWithQuery(ParamDatum::class.java,"SELECT * FROM param_datum where scheme_id=? and pk_head_id=?", schemeId.toString(), headId.toString())
-            LTU.LE(TAG, "survey::adapter::  in title before list adapter")
-            // With no matching parameters, the nested list is cleared so a recycled holder does not
-            // show the previous head's fields.
-            if(paramList!!.size>0) {
-                // Posts on one looper run in order, so if a holder is rebound before an earlier
-                // post runs, the later bind's adapter ends up attached.
-                Handler(Looper.getMainLooper()).post {
-                    // A new nested adapter is built per bind; the field keeps only the most
-                    // recently built one, whichever row it belongs to.
+            loadJob = loadScope.launch {
+                // The two placeholders are bound in order, so schemeId 3 and headId 7 select rows
+                // with scheme_id '3' and pk_head_id '7'.
+                val paramList: MutableList<ParamDatum> = withContext(Dispatchers.IO) {
+                    SugarRecord.findWithQuery(ParamDatum::class.java,"SELECT * FROM param_datum where scheme_id=? and pk_head_id=?", schemeId, headId)
+                }
+                LTU.LE(TAG, "survey::adapter::  in title before list adapter")
+                // With no matching parameters, the nested list is left without an adapter.
+                if (paramList.size > 0) {
+                    // A new nested adapter is built per completed load; the field keeps only the
+                    // most recently built one, whichever row it belongs to.
                     mSurveyReportListAdapter = SurveyReportListAdapter(surveyFrag,context,paramList,dist_id,taluka_id)
                     rvFields.layoutManager = LinearLayoutManager(context)
                     rvFields.adapter = mSurveyReportListAdapter
                     rvFields.setHasFixedSize(true)
                     mSurveyReportListAdapter!!.notifyDataSetChanged()
-                }
-            } else {
-                Handler(Looper.getMainLooper()).post {
+                } else {
                     rvFields.adapter = null
                 }
+                shownSection = section
             }
 
             LTU.LE(TAG, "survey::adapter::  in title onBindViewHolder end")
@@ -111,13 +122,32 @@
     }
 
 
+    override fun onViewRecycled(holder: BenfSurveyViewHolder) {
+        // A row in the pool has no section, so the result of its load is no longer wanted.
+        holder.loadJob?.cancel()
+        holder.loadJob = null
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only the running loads are cancelled; the scope stays usable if the adapter is attached
+        // again.
+        loadScope.coroutineContext.cancelChildren()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
-     * Holds the heading text, divider and nested field list of one section row.
+     * Holds the heading text, divider and nested field list of one section row, together with the
+     * state of its field load.
      */
     class BenfSurveyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtTitle: TextView = itemView.findViewById(R.id.list_item_survey_report_title)
         var viewLine: View = itemView.findViewById(R.id.list_item_survey_report_view_line)
         var rvFields: RecyclerView = itemView.findViewById(R.id.list_item_survey_report_title_rv)
+        // The load started by the latest bind, if any.
+        var loadJob: Job? = null
+        // Scheme id and head id of the last completed load, or null once the fields are cleared.
+        var shownSection: Pair<String, String>? = null
 
     }
 
